The news list loader assumes the server never declares a charset. It always takes the text Volley produced, turns it back into bytes as ISO-8859-1 and reads those bytes as UTF-8. That only works when Volley fell back to ISO-8859-1. If the feed's Content-Type says charset=utf-8, accented letters become replacement characters and anything outside Latin-1 (dashes, curly quotes, non-Latin scripts) becomes "?". A feed that really is Latin-1 gets garbled too.

The body should be decoded from the raw bytes with the charset the response declares, and as UTF-8 when it declares none.

Today the request is a plain StringRequest. Its onResponse receives a String that Volley has already decoded. Volley probably picks the charset from the response's Content-Type header and uses ISO-8859-1 only when the header names none. The listener then calls response.getBytes("ISO-8859-1") and reads the result with new String(bytes, "UTF-8"). The comment above it says so directly: the code undoes the ISO-8859-1 default byte for byte. So the whole scheme rests on the header never naming a charset.

When the header does name one, the trick corrupts the text instead of fixing it. Take a body of the bytes 43 61 66 C3 A9 ("Café" in UTF-8) sent as application/json; charset=utf-8. Volley decodes it correctly to "Café". Re-encoding as ISO-8859-1 gives 43 61 66 E9. A lone E9 is not valid UTF-8, so the listener delivers "Caf" followed by U+FFFD. With an em dash (E2 80 94) it is worse. Volley yields U+2014, which has no ISO-8859-1 form, so getBytes writes 3F, and the listener gets "?". The original character cannot be recovered at that point. A feed that honestly declares ISO-8859-1 and sends E9 for "é" fails the same way, because the code re-reads E9 as UTF-8.

The root problem is that decoding happens twice, and the second pass guesses what the first one did. The clean fix is to decode once, from the raw bytes, where the headers are still at hand. Volley offers parseNetworkResponse(NetworkResponse) on the request for exactly this. I give the class a small private static subclass of StringRequest, NewsListRequest, that overrides it. It asks HttpHeaderParser.parseCharset for the declared charset, with UTF-8 as the default, and decodes response.data with that charset. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as the stock StringRequest probably does. After that, onResponse just hands the string to listener.onNewsListResult.

I also considered keeping the listener-side trick and only skipping it when a charset is declared. But onResponse never sees the headers, so it cannot know whether Volley fell back or not. Re-decoding an already decoded String is lossy in any case. Another option is to use an anonymous subclass inside fetchNewsArticles. That would bury the decoding logic in a long constructor call. A named nested class keeps the request plumbing readable and gives a test something to construct directly. It stays private because nothing outside needs it, and the fetchNewsArticles signature, setListener and the listener contract stay as they are.

The default becomes a private static final DEFAULT_CHARSET of "UTF-8" on the outer class. The nested static class can reach it, and the name says why UTF-8 is the fallback. The retry policy, the "json_array_req" tag and the space-to-%20 URL handling all stay as they are.

Edge cases. A header may name a charset the platform does not know, or a malformed name. new String(byte[], String) then throws UnsupportedEncodingException, and I retry the decode with UTF-8. A single bogus header value should not throw away a body that is almost certainly UTF-8 for this feed. Only if UTF-8 itself is unsupported, which no Java platform allows, does parseNetworkResponse return Response.error(new ParseError(...)). Volley then sends that to the error listener, which already delivers "ERROR". So the file's promise that a failed decode is reported as "ERROR" still holds, just along a different path. I also check response.headers for null before calling parseCharset. I do not want a missing header map to crash parsing on the network thread, and whether the library checks for null itself still has to be confirmed for the version in use.

Without a declared charset, the outcome is the same as today. The earlier example without a header: Volley used to produce "CafÃ©", and the ISO-8859-1 to UTF-8 round trip turned it back into "Café". Now the raw bytes C3 A9 are decoded as UTF-8 straight away, which also gives "Café". The difference shows only for responses that declare a charset. For UTF-8-declared feeds the result gets better, and a Latin-1-declared feed is now read as Latin-1. A caller that somehow relied on the old garbling would notice, but nothing plausible does.

Threading changes a little. Decoding now runs inside parseNetworkResponse, which Volley probably calls on its network dispatcher thread rather than the main thread. Only the final string reaches onResponse on the delivery thread. That takes some work off the UI thread, and the listener still runs where it did before. NewsFragment calls fetchNewsArticles and then setListener. That ordering keeps working because delivery is still asynchronous and still reads the listener field only when the response arrives.

Several comments no longer fit. The file header says the body is "re-read as UTF-8" and mentions a "failed re-read", so it needs to describe header-driven decoding with a UTF-8 fallback. The byte-for-byte comment and the "not expected to run" catch in onResponse go away with the code they described. Their reasoning moves, in shorter form, to the nested class. The imports gain NetworkResponse, ParseError and HttpHeaderParser. UnsupportedEncodingException stays in use.

A test should build NewsListRequest and feed parseNetworkResponse NetworkResponse objects directly. Cases: bytes 43 61 66 C3 A9 with no Content-Type must give "Café". The same bytes with charset=utf-8 must also give "Café", not a replacement character. E2 80 94 with charset=utf-8 must give U+2014, not "?". The single byte E9 with charset=ISO-8859-1 must give "é". A header naming an unknown charset must still decode as UTF-8. Each result should be a success carrying cache headers.

@@ -1,7 +1,9 @@
 /*
- * Fetches a news article list from a caller-given URL with a Volley GET. It re-reads the body as
- * UTF-8 and delivers it to the NewsListListener set through setListener. A failed request or a
- * failed re-read is reported as the string "ERROR". The request gets a 15-second timeout with one
+ * Fetches a news article list from a caller-given URL with a Volley GET. It decodes the raw body
+ * with the charset the response's Content-Type declares, or as UTF-8 when none is declared or the
+ * declared one is unsupported, and delivers it to the NewsListListener set through setListener. A
+ * failed request or a failed decode is reported as the string "ERROR". The request gets a
+ * 15-second timeout with one
  * retry and goes on AppController's shared queue under the tag "json_array_req".
  */
 package com.zalvozo.nsdmaweather.api;
@@ -9,10 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvozo.nsdmaweather.application.AppController;
 import com.zalvozo.nsdmaweather.listener.NewsListListener;
@@ -32,6 +37,11 @@
     private final int timeoutMs = 15000;
 
     /**
+     * Charset used when the response declares none, or declares one the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Whichever listener is set when a response is delivered receives it.
      */
     public synchronized void setListener(NewsListListener listener) {
@@ -46,27 +56,15 @@
         if (finalUrl != null) {
             replaceUrl = finalUrl.replace(" ", "%20");
         }
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
+        StringRequest jsonObjectRequest = new NewsListRequest(Request.Method.GET, replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-
-                        try {
-                            // Volley's ISO-8859-1 default decoding is undone byte for byte, so the
-                            // body can be re-read as UTF-8. For example, bytes C3 A9 become "é"
-                            // instead of two separate chars.
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onNewsListResult(responseBody);
-                        } catch (UnsupportedEncodingException e) {
-                            // Both charsets are ones every Java platform must support, so this
-                            // branch is not expected to run.
-                            e.printStackTrace();
-                            //Return Error through Interface
-                            listener.onNewsListResult("ERROR");
-                        }
+                        // The body was already decoded from its raw bytes by NewsListRequest, with
+                        // the declared charset or UTF-8, so it is delivered as it is.
+                        //Return Response through Interface
+                        listener.onNewsListResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -87,4 +85,40 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json_array_req");
     }
 
+    /**
+     * GET request whose body is decoded once, from the raw bytes, with the charset named in the
+     * response's Content-Type header. UTF-8 is used when no charset is named or the named one is
+     * not supported. A body that cannot be decoded even as UTF-8 becomes a ParseError, which
+     * reaches the error listener.
+     */
+    private static class NewsListRequest extends StringRequest {
+
+        NewsListRequest(int method, String url, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String charset = DEFAULT_CHARSET;
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            }
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                try {
+                    parsed = new String(response.data, DEFAULT_CHARSET);
+                } catch (UnsupportedEncodingException fallbackError) {
+                    // UTF-8 is a charset every Java platform must support, so this branch is
+                    // not expected to run.
+                    fallbackError.printStackTrace();
+                    return Response.error(new ParseError(fallbackError));
+                }
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
 }
